Setting the wallpaper by streaming the asset straight into WallpaperManager is written out twice: once for old devices in setWallpaper, and again as the last resort when no app answers the "set as" chooser. The two copies of the stream handling, the pending-flag updates and the failure toast can drift apart. Both paths should share a single implementation, and the behaviour and messages should stay exactly as they are.

The activity has two places that write a bundled asset directly to the wallpaper. setWallpaper does it below API 9 when WallpaperHelper does not ask for the chooser. setAsWithChooser does it inside the ActivityNotFoundException handler when WallpaperHelper has no fallback. Each copy declares an InputStream, sets wallpaperPending to true, opens photoPath from the assets and passes it to WallpaperManager.getInstance(this).setStream. An inner finally closes the stream, then getActivityTitleForAnalytics is called. The IOException handler clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The copies differ only in indentation and in the name of the caught exception (e versus e1). That points to copy-and-paste, not to any intended difference, and the next change to one copy (for example, how the flag is reset) could easily miss the other.

I will move the sequence into one private method that takes the asset path. Both call sites keep their existing guard, photoPath != "", and call the method. The javadoc on setWallpaper currently explains the pending flag and the inner finally. That text moves to the new method, and setWallpaper's comment is shortened to describe only the choice between the two routes. The comment on setAsWithChooser still says the asset "is streamed to WallpaperManager as in setWallpaper", and that stays accurate.

Another option is to make the chooser handler call setWallpaper(position). That would not work: setWallpaper checks the API level and WallpaperHelper.useChooser() again, and on newer devices it would send control back into setAsWithChooser and retry the chooser that just failed. Taking the path rather than the position also keeps the getPhotoPath lookup where it already happens, so the asset array is not read a second time.

I am deliberately not touching the edge cases. The try/catch of NullPointerException around the fallback stays in setAsWithChooser. An NPE thrown inside the new method still propagates to that handler, so it is still swallowed there, while the direct path in setWallpaper still does not catch it. The flag is still raised before the asset is opened. A missing asset therefore still throws IOException from open, which clears the flag and shows the toast. Because the stream is null in that case and the inner finally is never reached, no close is attempted on a null stream. The analytics call still runs only after setStream and close both succeed. A test should check that a successful stream leaves wallpaperPending true until the broadcast arrives, and that a failed open leaves it false with the failure toast shown. It should do this through both the old-API route and the chooser-failure route.

Take an entry "a.jpg". On an API 8 device with no chooser, both before and after the change, setWallpaper opens "Gallery57403/gallery_5/a.jpg", streams it and waits for the broadcast to show the success toast. On a newer device where the chooser throws ActivityNotFoundException and there is no fallback, the same path goes through the same single method, so the two routes cannot diverge.

@@ -215,10 +215,8 @@
 	
 	/**
 	 * Below API 9, when WallpaperHelper does not ask for the chooser, the asset is streamed
-	 * straight into WallpaperManager; in every other case setAsWithChooser is used.
-	 * wallpaperPending is raised before setStream so the resulting broadcast is toasted, and an
-	 * IOException lowers it and shows a failure toast. The inner finally closes the asset stream
-	 * whether setStream succeeds or throws.
+	 * straight into WallpaperManager through streamWallpaperFromAsset; in every other case
+	 * setAsWithChooser is used.
 	 */
 	private void setWallpaper(int position)
 	{
@@ -230,36 +228,44 @@
 				String photoPath = getPhotoPath(position);
 		
 				if (photoPath != "")
-				{
-						InputStream inputStream = null;
-			
-						try
-						{
-							wallpaperPending = true;
-							inputStream = getResources().getAssets().open(photoPath);
-							try
-							{
-								WallpaperManager.getInstance(this).setStream(inputStream);
-							}
-							finally
-							{
-								inputStream.close();
-							}
-							getActivityTitleForAnalytics();
-						}
-						catch (IOException e)
-						{
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-		
-				}
+					streamWallpaperFromAsset(photoPath);
 			}
 			else
 			{
 				setAsWithChooser(position);
 
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the resulting broadcast is toasted, and an IOException lowers it and
+	 * shows a failure toast. The inner finally closes the asset stream whether setStream succeeds
+	 * or throws.
+	 */
+	private void streamWallpaperFromAsset(String photoPath)
+	{
+		InputStream inputStream = null;
+
+		try
+		{
+			wallpaperPending = true;
+			inputStream = getResources().getAssets().open(photoPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -337,29 +343,7 @@
 						try
 						{
 							if (photoPath != "")
-							{
-								InputStream inputStream = null;
-
-								try
-								{
-									wallpaperPending = true;
-									inputStream = getResources().getAssets().open(photoPath);
-									try
-									{
-										WallpaperManager.getInstance(this).setStream(inputStream);
-									}
-									finally
-									{
-										inputStream.close();
-									}
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException e1)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+								streamWallpaperFromAsset(photoPath);
 						}
 						catch (NullPointerException npe)
 						{
